The API cache can only be pruned in two ways: by age, where entries last accessed more than a given number of days ago are dropped, or by wiping the whole table. When the app knows a single resource has changed, for example after it modifies something on the server, it cannot drop just that cached response or just the responses under one path. Its only options are to throw away every cached entry or keep serving stale data. The cache should let callers drop the entry for one exact URL, or every entry whose URL starts with a given prefix, and leave the rest untouched.

The class persists API responses in the API_CACHE table keyed by url. Its only removal paths are deleteWhereOlderThan, which deletes by the accessed timestamp and is used by ApiManager with 5 days, and clearCache, which issues a bare "DELETE FROM API_CACHE" and is called from the login, logout and new-session paths. Those are the right tools for session changes and general housekeeping. For targeted invalidation, though, they are far too coarse. If one resource or one group of resources becomes stale, a caller must either clear everything, which also loses all the unrelated etags and bodies, or live with the old entry until it ages out.

I want three ways to remove entries, all built on the url column that already serves as the key in selectSingle, exists and save. A static deleteByUrl(String url) deletes the row for exactly that URL with "DELETE FROM API_CACHE WHERE url = ?". An instance delete() calls deleteByUrl(url) for the entry at hand. A caller that already holds an ApiCache from selectSingle can then drop it without repeating the URL. A static deleteWhereUrlStartsWith(String prefix) removes every row whose URL begins with the prefix. That covers the case where a whole collection and its item URLs become stale together.

The prefix match is the part that needs care. The obvious choice is LIKE with the prefix plus '%', but that has two problems here. URLs can contain '_' and '%', and in a LIKE pattern those are wildcards, so the prefix would have to be escaped. Also, SQLite's LIKE is case-insensitive for ASCII by default, and the STRFTIME call in deleteWhereOlderThan suggests the database is probably SQLite. Paths that differ only in letter case are different resources, and LIKE would delete both. Instead I compare SUBSTR(url, 1, LENGTH(?)) = ? and bind the prefix twice. That is an exact, case-sensitive comparison of the leading characters, as long as the column uses the default binary collation, which is probably the case but still has to be checked in the table definition. It needs no escaping at all.

Take rows "/v2/users/17", "/v2/users/17/orders", "/v2/Users/3" and "/v2/userslist". Today, the only way to get rid of the first two is clearCache, which removes all four, or waiting for them to be older than 5 days. With deleteWhereUrlStartsWith("/v2/users/"), LENGTH is 10. The first two rows have exactly "/v2/users/" as their first ten characters and are deleted. "/v2/Users/3" differs in case and "/v2/userslist" has 'l' where '/' is expected, so both stay. A prefix such as "/v2/search_" only matches URLs that literally contain the underscore, whereas a LIKE pattern would also match "/v2/searchX".

Edge cases follow from SQL semantics. An empty prefix gives LENGTH 0, SUBSTR returns the empty string for every row, and every row is deleted, the same as clearCache. I document that rather than forbid it, since it is consistent and a caller may want it. A null prefix binds NULL, the comparison yields NULL, and nothing is deleted. deleteByUrl with a URL that has no row simply deletes nothing. After delete(), the Java object still holds its values, so calling save on it afterwards finds no row through exists and inserts it again. I state this in the method comment so nobody expects delete to invalidate the object.

Nothing existing changes. selectSingle, save, exists, deleteWhereOlderThan and clearCache keep their queries and signatures, and every present caller compiles and behaves as before. The bind lists follow the existing style with Arrays.asList of strings, so no new imports are needed. The class comment at the top says that deleteWhereOlderThan and clearCache prune the table. I extend it to mention the new targeted removal paths so it does not read as if those two were the only ways out.

A test should insert rows like the four above, call deleteWhereUrlStartsWith("/v2/users/"), and assert that exactly "/v2/Users/3" and "/v2/userslist" remain. It should also check that a prefix containing '_' or '%' matches only literally, that deleteByUrl removes one row and leaves a row whose URL extends it, and that delete() followed by save() leaves exactly one row again.

@@ -4,7 +4,8 @@
  * exchange by the two-argument constructor, or from a database row by selectSingle through
  * turnRowIntoObject. updateFromResponse refreshes an entry, and save then inserts or updates it
  * depending on whether its URL already has a row. deleteWhereOlderThan and clearCache prune the
- * table.
+ * table, while delete, deleteByUrl and deleteWhereUrlStartsWith drop the entries of a single URL or
+ * of every URL beginning with a given prefix.
  */
 package at.talrerix.ts.webservice.api;
 
@@ -128,6 +129,17 @@
         }
 
         return apiCache;
+    }
+
+    /**
+     * Removes the row stored for exactly this URL, so a later selectSingle for it returns null;
+     * does nothing when no row matches.
+     */
+    public static void deleteByUrl(String url) {
+        Database.execute(
+                "DELETE FROM API_CACHE WHERE url = ?",
+                Arrays.asList(url)
+        );
     }
 
     /**
@@ -284,6 +296,14 @@
     }
 
     /**
+     * Removes this entry's row by its URL; the object itself keeps its values, so calling save
+     * afterwards inserts it again.
+     */
+    public void delete() {
+        deleteByUrl(url);
+    }
+
+    /**
      * Removes entries last accessed before now minus the given days, comparing epoch seconds:
      * STRFTIME('%s') converts accessed, and the cutoff millis are divided by 1000, e.g. 5 days
      * puts the cutoff 432000 seconds before now.
@@ -304,4 +324,17 @@
                 Collections.emptyList()
         );
     }
+
+    /**
+     * Removes every entry whose URL begins with the given prefix, compared character by character
+     * and case-sensitively. SUBSTR and LENGTH are used instead of LIKE so that '%' and '_' in the
+     * prefix match only themselves and letter case is not folded. An empty prefix matches every
+     * row, like clearCache; a null prefix matches none.
+     */
+    public static void deleteWhereUrlStartsWith(String prefix) {
+        Database.execute(
+                "DELETE FROM API_CACHE WHERE SUBSTR(url, 1, LENGTH(?)) = ?",
+                Arrays.asList(prefix, prefix)
+        );
+    }
 }
